When a required field is left empty, submitting shows a message, but only the contact field then receives focus. For name, email, mobile, status and type, the user has to find and click the field by hand. Every required field should get the same behaviour: focus moves straight to the one that is missing.

Today `submit` checks the required fields in a chain of `if`/`else if` branches. The order is name, contact, email, mobile, status, type. Each branch repeats the same null-or-empty test and shows its own message. Only the contact branch follows its message with `contactField.requestFocus()`. For example, with name filled and email empty, the user sees "Please Enter Email First", but focus stays wherever it was, often on the submit button after Ctrl+S. With contact empty, the same situation does take them to the field. The inconsistency comes from near-identical branches, and it is easy to miss one.

I will factor the repeated test into one small private helper. It takes the field and its message, shows the message, requests focus on that field and reports whether the field was missing. The chain becomes a single condition that negates and ANDs the calls in the same order. Java's short-circuit evaluation stops at the first missing field, so still only one message appears. The body that builds and sends the request stays in the block it is in now. I prefer this to adding a `requestFocus` call to each of the five remaining branches. That would keep six duplicated conditions, and the next field added could drift again. `requestFocus` is already called on a `LabeledTextField` in this file, so the helper uses nothing new.

The messages and their order stay exactly as they are, and address and type id remain unchecked. `showMessage` is probably modal, so the focus request runs after the user closes the message, just as it does for contact today. In modify mode the name field is locked, but `loadSupport` fills it from the request. The name branch is therefore unlikely to fire there, and focusing a non-editable field is harmless anyway. The comment in `submit` that singles out the contact field has to be reworded.

A test should pin down three things. With only mobile empty, "Please Enter Mobile First" is shown and the mobile field ends up focused. With name and contact both empty, only the name message appears. With all fields filled, no message appears and the send proceeds as before.

@@ -158,29 +158,34 @@
         this.submitButton.setEnabled(enabled);
     }
 
+    /**
+     * Shows the message and moves focus to the field when its text is null or empty.
+     * @return true if the field is missing
+     */
+    private boolean isMissing(LabeledTextField field, String message) {
+        if (field.getFieldText() == null || field.getFieldText().isEmpty()) {
+            DialogUtil.showMessage(null, message);
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
     // <editor-fold defaultstate="collapsed" desc="submit.">
     /**
      * Validates the fields and submits the support request
      */
     final void submit() {
         // Fields are checked in the order name, contact, email, mobile, status, type; the first
-        // null or empty one shows its message and stops the send. For example, with name filled
-        // and contact empty, only the contact message appears and focus moves to the contact
-        // field. Address and type id are not checked.
-        if (nameField.getFieldText() == null || nameField.getFieldText().isEmpty()) {
-            DialogUtil.showMessage(null, "Please Enter Name First");
-        } else if (contactField.getFieldText() == null || contactField.getFieldText().isEmpty()) {
-            DialogUtil.showMessage(null, "Please Enter Contact First");
-            contactField.requestFocus();
-        } else if (emailField.getFieldText() == null || emailField.getFieldText().isEmpty()) {
-            DialogUtil.showMessage(null, "Please Enter Email First");
-        } else if (mobileField.getFieldText() == null || mobileField.getFieldText().isEmpty()) {
-            DialogUtil.showMessage(null, "Please Enter Mobile First");
-        } else if (statusField.getFieldText() == null || statusField.getFieldText().isEmpty()) {
-            DialogUtil.showMessage(null, "Please Enter Status First");
-        } else if (typeField.getFieldText()== null || typeField.getFieldText().isEmpty()) {
-            DialogUtil.showMessage(null, "Please Enter Type First");
-        } else {
+        // null or empty one shows its message, takes the focus and stops the send. For example,
+        // with name filled and email empty, only the email message appears and focus moves to
+        // the email field. Address and type id are not checked.
+        if (!isMissing(nameField, "Please Enter Name First")
+                && !isMissing(contactField, "Please Enter Contact First")
+                && !isMissing(emailField, "Please Enter Email First")
+                && !isMissing(mobileField, "Please Enter Mobile First")
+                && !isMissing(statusField, "Please Enter Status First")
+                && !isMissing(typeField, "Please Enter Type First")) {
             // In modify mode the request loaded by loadSupport is edited in place, and without one
             // nothing is sent. In ADD_SUPPORT mode each submit replaces any loaded request with a
             // new SupportRequest.
